The read job packs everything into one long m method. That includes the check for whether anything is stored yet, the size bounds, the version check, the AES-GCM setup, the AAD and the parse-and-wipe step. The stored layout shows up only as bare numbers: 30, 262145, 1, 13, 2 and 128. The plaintext wipe is written out twice. Because of this, the layout is hard to check against the writer, and it is easy to break by accident. The job should read as named steps over a clearly stated layout. What it accepts, returns and throws must stay exactly the same.

Today m does all of its work inline. It opens the AtomicFile and handles a missing file with three nested if statements. It checks the channel size against literal bounds, reads the bytes, and compares the first byte with 1. It slices the IV with F1.l_2.H(data, 1, 13) and initialises the cipher with the literals 2 and 128. It builds the AAD string and then decrypts. Finally it parses the JSON inside a try/catch that zeroes the plaintext once on success and again in the catch before rethrowing. Each number is explained only by a nearby comment. The comments are the only thing tying 13 to "version byte plus 12-byte IV" or 2 to decrypt mode.

The weakness is not a wrong result. It is that the stored layout, which EncryptedWriteJob must match byte for byte, is spread across literals in one method with no single statement of it. The offset 13 appears twice. The minimum size of 30 has no visible derivation. Anyone who touches the slicing or the bounds has to rebuild the layout in their head. I want the layout stated once as named values, and m reduced to a readable sequence of steps.

For the layout I introduce private static constants. FORMAT_VERSION is 1, VERSION_LENGTH is 1, IV_LENGTH is 12, HEADER_LENGTH is their sum (13), and GCM_TAG_BITS is 128. MIN_FILE_SIZE is derived as the header, plus the 16-byte tag (GCM_TAG_BITS / 8), plus one byte of ciphertext. That gives exactly 30, which is probably why the literal was chosen. MAX_FILE_SIZE is 256 * 1024, which is 262144. These values must reproduce the current ones exactly, because the file format is what saved data rests on. Nothing about the format may move.

The size check changes from "30 > size || size >= 262145" to "size < MIN_FILE_SIZE || size > MAX_FILE_SIZE". For integral sizes these are the same predicate: the lower bound 30 stays inclusive, and "size >= 262145" is the same as "size > 262144". A 29-byte file is still rejected with the same IllegalArgumentException text, and so is a 262145-byte file. A 30-byte file and a 262144-byte file still pass. I move the check into a small requireStoredSize helper. I leave the existing comment above the call untouched because it is still accurate.

The missing-file branch becomes a single call to a predicate that says whether nothing is stored. It checks the base file, then the path plus the ".bak" suffix, then the path plus the ".new" suffix, joined with && so the short-circuit order matches the nested ifs. I name the two suffixes as constants too. If all three are absent, m still returns new AccountLocal(true, F1.u_2.d, null, true, true). Otherwise it still rethrows the FileNotFoundException, which the outer catch still turns into SessionStorageException.

The decryption moves into a decrypt helper that takes the session, the name and the raw bytes and returns the plaintext. It compares data[0] with FORMAT_VERSION, fetches the key with getOrCreateKey(apiSession, false) as before, and slices the IV from VERSION_LENGTH to HEADER_LENGTH. It initialises the cipher with Cipher.DECRYPT_MODE, which is the constant behind the literal 2, and with GCM_TAG_BITS. It then feeds in the AAD and runs doFinal over the bytes from HEADER_LENGTH to the end. The AAD string is built by a separate helper using exactly the same expression: the session's second value, a colon, the name, and the same a2.a_2.a charset, with the same checkNotNullExpressionValue. I keep the comment saying it must match the writer and that a mismatch makes doFinal throw AEADBadTagException.

The parse step becomes a helper that calls Intrinsics.checkNotNull on the plaintext, parses inside try, and zeroes in finally. That replaces the duplicated Arrays.fill in the success path and the catch. The behaviour is the same: the buffer is cleared whether parseAccountLocal returns or throws, and any throwable still propagates to the outer catch. A null plaintext would throw from checkNotNull in both versions. Nothing is parsed in either case, and the outer catch converts the throw.

The new helpers declare throws Exception. Cipher.getInstance, init, doFinal and the JSONObject constructor all raise checked exceptions, and they are only ever called inside m's try, whose catch (Exception e2) absorbs them. So m's signature and its contract are unchanged: every Exception still comes out as a new SessionStorageException, and Errors still pass through untouched. The unchecked-throw trick at the end of m stays as it is.

I considered a different route: keep everything inline and only swap the literals for constants. That would name the layout but leave the three-level if, the duplicated wipe and the long cipher block in m. The point is to make each step checkable on its own against the writer, so extracting the steps is worth the small extra surface. Every new member is private static, so nothing other files might rely on changes. The constructor, g, j, m's signature, the public fields and the coroutine plumbing stay exactly as they are.

I also considered splitting the two catch paths, so that a missing sidecar situation or a failed tag check would surface as something more specific than SessionStorageException. That would change what callers observe, so it is not part of this task. SessionStorageException is still constructed without arguments, exactly as now.

Take a valid 100-byte file whose first byte is 1. Currently the size check passes, the IV is bytes 1 through 12, and the ciphertext with tag is bytes 13 through 99. Decryption runs under the AAD "second:name", and the JSON is parsed into an AccountLocal. With the new structure, HEADER_LENGTH is 13, so both slices land on the same byte ranges, and the same AccountLocal comes back with the plaintext zeroed. A 30-byte file whose first byte is 2 passes the size check in both versions and fails the version comparison in both. The resulting IllegalArgumentException becomes SessionStorageException either way.

Edge cases worth keeping in mind. A file that shrinks between the size check and the read could give a data array shorter than the header. Both versions then throw from the indexing or slicing, and both convert that into SessionStorageException. The byte-versus-int comparison data[0] != FORMAT_VERSION behaves exactly like data[0] != 1. MIN_FILE_SIZE is a long built from int arithmetic, and it evaluates to 30 at compile time.

A test should pin the bounds: 29 and 262145 bytes must be rejected, while 30 and 262144 must reach decryption. It should round-trip a file written by EncryptedWriteJob and check that a different name fails with SessionStorageException. It should check that a missing base file with no .bak or .new returns the empty AccountLocal, while a present .new sidecar gives SessionStorageException. Ideally it also confirms that the plaintext buffer is zeroed when the JSON is malformed.

@@ -31,6 +31,18 @@
     public final ApiSession repository;
     public final String fileName;
 
+    // Stored layout: one version byte, a 12-byte IV, then the AES-GCM ciphertext with its tag
+    private static final int FORMAT_VERSION = 1;
+    private static final int VERSION_LENGTH = 1;
+    private static final int IV_LENGTH = 12;
+    private static final int HEADER_LENGTH = VERSION_LENGTH + IV_LENGTH;
+    private static final int GCM_TAG_BITS = 128;
+    // The header, the 16-byte tag and at least one byte of ciphertext
+    private static final long MIN_FILE_SIZE = HEADER_LENGTH + GCM_TAG_BITS / 8 + 1;
+    private static final long MAX_FILE_SIZE = 256 * 1024;
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String PENDING_SUFFIX = ".new";
+
     public EncryptedReadJob(ApiSession repository, String fileName, I1.c_2 continuation) {
         super(2, continuation);
         this.repository = repository;
@@ -52,6 +64,27 @@
         return new EncryptedReadJob(this.repository, this.fileName, continuation);
     }
 
+    /**
+     * True when neither the base file nor its backup or pending sidecar exists, which means nothing
+     * has been stored under this name yet.
+     */
+    private static boolean hasNothingStored(AtomicFile atomicFile) {
+        File baseFile = atomicFile.getBaseFile();
+        String path = baseFile.getPath();
+        return !baseFile.exists()
+                && !new File(path + BACKUP_SUFFIX).exists()
+                && !new File(path + PENDING_SUFFIX).exists();
+    }
+
+    /**
+     * Accepts sizes from MIN_FILE_SIZE to MAX_FILE_SIZE inclusive, that is 30 to 262144 bytes.
+     */
+    private static void requireStoredSize(long size) {
+        if (size < MIN_FILE_SIZE || size > MAX_FILE_SIZE) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+    }
+
     @Override
     public final Object m(Object result) {
         F1.n_2.R(result);
@@ -64,12 +97,8 @@
                 input = atomicFile.openRead();
             } catch (FileNotFoundException e) {
                 // No file and no leftover backup or pending write: nothing stored yet
-                if (!atomicFile.getBaseFile().exists()) {
-                    if (!new File(atomicFile.getBaseFile().getPath() + ".bak").exists()) {
-                        if (!new File(atomicFile.getBaseFile().getPath() + ".new").exists()) {
-                            return new AccountLocal(true, F1.u_2.d, null, true, true);
-                        }
-                    }
+                if (hasNothingStored(atomicFile)) {
+                    return new AccountLocal(true, F1.u_2.d, null, true, true);
                 }
                 // If the base file or either sidecar exists, the original FileNotFoundException is
                 // rethrown, and the outer catch turns it into SessionStorageException.
@@ -80,9 +109,7 @@
                 long size = input.getChannel().size();
                 // Sizes from 30 to 262144 bytes inclusive pass; a 29-byte or a 262145-byte file is
                 // rejected before its contents are read.
-                if (30 > size || size >= 262145) {
-                    throw new IllegalArgumentException("Failed requirement.".toString());
-                }
+                requireStoredSize(size);
                 data = J.b_2.M(input);
             } catch (Throwable th) {
                 // On failure the stream and the error go to J.c_2.p before the rethrow, so
@@ -91,38 +118,51 @@
                 throw th;
             }
             input.close();
-            // Layout: version byte, 12-byte IV, then ciphertext with tag
-            if (data[0] != 1) {
-                throw new IllegalArgumentException("Failed requirement.".toString());
-            }
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            SecretKey key = ApiSession.getOrCreateKey(apiSession, false);
-            byte[] iv = F1.l_2.H(data, 1, 13);
-            // Mode 2 is Cipher.DECRYPT_MODE, and 128 is the GCM tag length in bits. The key is
-            // fetched with false here, whereas the writer passes true.
-            cipher.init(2, key, new GCMParameterSpec(128, iv));
-            // This must match the AAD built in EncryptedWriteJob byte for byte; a different
-            // session value or name makes doFinal throw AEADBadTagException.
-            byte[] aad = ((String) apiSession.second + ':' + name).getBytes(a2.a_2.a);
-            Intrinsics.checkNotNullExpressionValue(aad, "getBytes(...)");
-            cipher.updateAAD(aad);
-            byte[] cipherText = F1.l_2.H(data, 13, data.length);
-            byte[] plaintext = cipher.doFinal(cipherText);
-            try {
-                Intrinsics.checkNotNull(plaintext);
-                AccountLocal account = BettingJsonMapper.parseAccountLocal(name, new JSONObject(new String(plaintext, a2.a_2.a)));
-                Arrays.fill(plaintext, 0, plaintext.length, (byte) 0);
-                return account;
-            } catch (Throwable th) {
-                Intrinsics.checkNotNull(plaintext);
-                Arrays.fill(plaintext, 0, plaintext.length, (byte) 0);
-                throw th;
-            }
+            byte[] plaintext = decrypt(apiSession, name, data);
+            return parseAndWipe(name, plaintext);
         } catch (Exception e2) {
             // Every Exception, including a failed tag check and the rethrown
             // FileNotFoundException, is replaced by a new SessionStorageException; Errors are not
             // caught here.
             throw throwUnchecked(new SessionStorageException());
+        }
+    }
+
+    /**
+     * Checks the version byte, then decrypts the rest of data with AES-GCM under the session key.
+     * The session's second value and the name are bound in as AAD.
+     */
+    private static byte[] decrypt(ApiSession apiSession, String name, byte[] data) throws Exception {
+        if (data[0] != FORMAT_VERSION) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // The key is fetched with false here, whereas the writer passes true.
+        SecretKey key = ApiSession.getOrCreateKey(apiSession, false);
+        byte[] iv = F1.l_2.H(data, VERSION_LENGTH, HEADER_LENGTH);
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(GCM_TAG_BITS, iv));
+        // This must match the AAD built in EncryptedWriteJob byte for byte; a different
+        // session value or name makes doFinal throw AEADBadTagException.
+        cipher.updateAAD(associatedData(apiSession, name));
+        return cipher.doFinal(F1.l_2.H(data, HEADER_LENGTH, data.length));
+    }
+
+    private static byte[] associatedData(ApiSession apiSession, String name) {
+        byte[] aad = ((String) apiSession.second + ':' + name).getBytes(a2.a_2.a);
+        Intrinsics.checkNotNullExpressionValue(aad, "getBytes(...)");
+        return aad;
+    }
+
+    /**
+     * Parses the decrypted JSON into an AccountLocal and zeroes plaintext afterwards, whether the
+     * parse succeeds or throws.
+     */
+    private static AccountLocal parseAndWipe(String name, byte[] plaintext) throws Exception {
+        Intrinsics.checkNotNull(plaintext);
+        try {
+            return BettingJsonMapper.parseAccountLocal(name, new JSONObject(new String(plaintext, a2.a_2.a)));
+        } finally {
+            Arrays.fill(plaintext, 0, plaintext.length, (byte) 0);
         }
     }
 
